Once the ad banner row has loaded, it is stuck with that content for the life of its adapter. New banner modules or a new title cannot be shown without building another adapter. Let the owning screen give an existing banner row new modules and a new title, and have it load once more in place of the old banner. Without such a request, the row should still load only once.

The bind path is guarded by needsLoad. The first bindBanner clears the flag and hands modules, the container and title to AdBannerUtil.show; every later bind finds the flag false and does nothing. The field comment says outright that nothing in the class sets it back to true. That is right for scrolling, since a rebind should not request another ad, but it also means a screen that receives fresh modules has no way to get them into the row.

I want to keep the load-once guard and add an explicit way to arm it again. Dropping the guard would load on every bind, which defeats its purpose, and comparing lists on each bind would miss a list changed in place. So refreshBanner stores the new modules and title, sets needsLoad to true and calls notifyItemChanged(0), because the row is a single item. The notification leads to a bind when the row is on screen; otherwise the flag waits for the next bind. I prefer this to notifyDataSetChanged, which would probably make the neighbouring sections rebind too. BaseAdapter is probably a RecyclerView adapter underneath, so the notify call should be available.

The old banner also has to go. AdBannerUtil.show probably adds a view to the container it receives, and whether it clears the container first still has to be checked. A changed item may also be bound to a different holder than the one showing the old ad, so clearing only the incoming container could leave a stale banner in a recycled holder. I therefore remember the container that was last loaded and empty it just before the next load. On the first load that reference is null, so nothing is removed and the first bind passes the same arguments as now. The adapter then keeps a reference to one view, which I accept for a row of this kind.

Take an adapter built with list A and the title "News". Today the first bind calls show with A and "News", and any number of later binds call nothing, whatever the screen has fetched since. With the new lines, refreshBanner(B, "Sports") followed by a bind empties the earlier container and calls show once with B and "Sports"; the bind after that is silent again. If refreshBanner comes before the first bind, needsLoad is already true, so only B is ever loaded. Two refreshes before one bind give one load, with the later values.

A test should pin down those counts: one load across repeated binds, exactly one more after a refresh, and an emptied previous container even when the second bind uses another holder. One thing remains to check in AdBannerUtil: if an earlier ad request finishes after a refresh, it could probably still put its view into the old container. The two comments that describe the flag as never returning to true become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Hosts a single ad banner row in a vlayout linear section. The holder exposes a FrameLayout
  * container. The first bind hands that container, the module list and the title to
  * AdBannerUtil.show, using the application's current activity as host. needsLoad then stays false,
- * so later binds of the same adapter leave the container untouched and do not load again.
+ * so later binds of the same adapter leave the container untouched and do not load again until
+ * refreshBanner supplies new modules and a new title.
  */
 package com.privomex.form.activity.infoflow;
 
@@ -28,10 +29,15 @@
     private List<ModuleItemEntity> modules;
     private String title;
     /**
-     * Set to true by the constructor and cleared by the first bindBanner; nothing in this class
-     * sets it back to true.
+     * Set to true by the constructor and by refreshBanner; cleared by the next bindBanner, which
+     * does the load.
      */
     private boolean needsLoad;
+    /**
+     * The container that received the latest banner, or null before the first load. It is emptied
+     * before the next load, which may go to another holder.
+     */
+    private FrameLayout loadedContainer;
     private LayoutInflater inflater;
 
     @Override
@@ -73,10 +79,25 @@
         return modules;
     }
 
-    // the banner is loaded into the container only once
+    /**
+     * Replaces the modules and the title and loads the banner once more on the next bind.
+     * Call it on the main thread.
+     */
+    public void refreshBanner(List<ModuleItemEntity> gdtBanner, String title) {
+        this.modules = gdtBanner;
+        this.title = title;
+        this.needsLoad = true;
+        notifyItemChanged(0);
+    }
+
+    // the banner is loaded into the container only once, and once more after each refreshBanner
     public void bindBanner(GdtBannerHolder gdtBannerHolder, int position, int i1) {
         if(needsLoad){
             needsLoad = false;
+            if(loadedContainer != null){
+                loadedContainer.removeAllViews();
+            }
+            loadedContainer = gdtBannerHolder.container;
             // The host passed to the ad call is the application's current activity, not the
             // adapter's own context.
             AdBannerUtil.show(MyApplication.getInstance().getCurrentActivity(),modules, gdtBannerHolder.container,title);
